Talents without an avatar URL get a stock picture by sex, but the picture is re-drawn at random on every bind. Scrolling a row away and back can swap a person's face, and the fourth stock image is never used. Each talent should keep one stable stock picture, chosen from all four.

When an entry has no touxiang but has a sex, populateViews builds the four-entry logo_girls and logo_boys arrays and picks from them with new Random().nextInt(3). That has two effects. A fresh unseeded Random runs on every bind, so the same talent can show a different stock face each time its row is recycled and bound again. And nextInt(3) only returns 0, 1 or 2, so girl4 and boy4 are never shown, even though both arrays hold four images.

I want the pick to depend on the entry, not on chance. I will give the adapter a small helper that seeds a Random from the entry's realname hash and draws nextInt(count). A seeded Random always returns the same value for the same seed, so the same name keeps the same picture. When realname is null or empty, the helper falls back to the row position as the seed. I will pass logo_girls.length as the count, so all four images are reachable. Simply swapping 3 for 4 would fix the range but not the reshuffling. Storing the choice per row in the ViewHolder would be wrong, because holders are reused across entries.

Edge cases: a negative hashCode is a valid Random seed. Two different names with the same hash share a picture, which is harmless. An entry whose sex is 女 draws from logo_girls and any other sex from logo_boys, as before, with the same index range. I will rename randomInt to stockIndex in both branches, since it is no longer random per bind, and I will rewrite the comment that describes the pick as 0 to 2 and changing on rebind. Random stays imported. A test should pin two things. Binding the same entry twice yields the same drawable. Across many distinct names, indexes 0 to 3 all appear.

For example, take a female entry named 张三 with no touxiang. Today each bind shows girl1, girl2 or girl3 at random. With the new code, every bind shows the same one of girl1 to girl4, fixed by new Random("张三".hashCode()).nextInt(4). A male entry with no name at position 5 always draws from new Random(5), so rebinding that row no longer changes its picture.

@@ -73,6 +73,15 @@
         // Called for new and recycled rows alike; populateViews overwrites each field it handles.
         holder.populateViews(position);
         return convertView;
+    }
+    /**
+     * Picks a stock avatar index that stays the same for an entry on every bind, seeded by the
+     * entry's name or, when it has none, by its position.
+     */
+    private int stockAvatarIndex(VideoResumeTalents.ListEntity result, int position, int count) {
+        String realname = result.getRealname();
+        long seed = (null != realname && !"".equals(realname)) ? realname.hashCode() : position;
+        return new Random(seed).nextInt(count);
     }
     /**
      * Non-static inner class, so populateViews reads the enclosing adapter's list; the final view
@@ -204,14 +213,14 @@
                 }
             }
             else if (null!=sex && !"".equals(sex)) {
-                // nextInt(3) gives 0, 1 or 2, which stays inside the four-entry arrays; the pick
-                // can differ on each rebind.
-                int randomInt = new Random().nextInt(3);
+                // The pick covers all four stock images and stays the same for this entry on
+                // every rebind, so scrolling does not swap a talent's picture.
+                int stockIndex = stockAvatarIndex(result, position, logo_girls.length);
                 if (sex.equals("女")){
-                    iv_logo.setImageResource(logo_girls[randomInt]);
+                    iv_logo.setImageResource(logo_girls[stockIndex]);
                     iv_sex.setImageResource(R.mipmap.girl);
                 }else {
-                    iv_logo.setImageResource(logo_boys[randomInt]);
+                    iv_logo.setImageResource(logo_boys[stockIndex]);
                     iv_sex.setImageResource(R.mipmap.boy);
                 }
             }else {
